The invite link screen drops the link it is showing far too easily. Every refresh replaces it with the progress bar, a failed refresh replaces it with the error view, and recreating the fragment forgets it. Once a link has been loaded, it should stay on screen through refreshes, failed refreshes and recreation, until a newer one arrives. If the links list reports that this link may have changed, the old copy should go and loading should start again. Loading, link and error must never be visible together, including after creating a link or tapping retry.

The three view callbacks treat every refresh as if the screen were empty. showLoading hides errorView, contentLayout and emptyLayout and shows progressBar, whatever was visible before. onStart calls presenter?.refresh() on each start, and the presenter probably calls showLoading at the beginning of that refresh. A user who opens the create-link page and comes back therefore loses a perfectly readable link for the length of a request.

Failure is worse. onError shows errorView and hides contentLayout and emptyLayout, even though inviteLink still holds the last link that was passed to showInviteLink. The fragment knows the link, but the user can neither read it nor tap it. One dropped request on a weak network is enough to cause this, although the link itself is most likely still valid.

The third gap is recreation. inviteLink starts as null and onCreateView does not put a link into the new views, so a rotation or a restored process starts from nothing. The type can already travel in a Bundle, because onActivityResult reads it with getParcelableExtra<InviteLink>. Saving it in the fragment state needs no new format and no change outside this class.

There is also a plain inconsistency in how visibility is switched. showInviteLink hides progressBar and shows the two content layouts, but it does not touch errorView. If a load has failed and request code 1 then delivers a created link, onActivityResult calls showInviteLink directly, and errorView stays visible together with the content. The cause is that each callback maintains its own list of views, and one of those lists is incomplete.

So I want one place that decides visibility. A private ScreenState with LOADING, CONTENT and ERROR, and a render function that sets all four views from it, make the mixed case impossible. I considered only adding the missing errorView?.hide() to showInviteLink. That would fix one symptom, but the new rule about keeping a link would then have to be repeated in several lists of show and hide calls.

The rule itself is short: inviteLink decides. showLoading and onError both render CONTENT when inviteLink is not null, and otherwise render LOADING and ERROR respectively. I prefer this to a separate flag such as "has content", because a flag could disagree with the field. It also means that the state enum does not have to be saved: the saved link alone is enough to choose what to show after recreation.

Filling the views has to be separated from receiving a link. Today showInviteLink stores the link, builds the info line, sets the texts and the click handler, and switches visibility in one body. A recreated view needs only the texts and the handler, so I move those into bindInviteLink and let the info line have its own builder, which returns the finished text. The order inside that line and the create-link span stay as they are, since only the surroundings of that code change.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a saved copy cannot overwrite a newer link when only the view is rebuilt. onCreateView then binds whatever inviteLink holds just before it returns the view. That covers both a link read from saved state and a link left over from the previous view of the same instance. When there is no link, onCreateView leaves visibility to the layout and the first refresh, as it does now.

Keeping a link creates one new risk: the user may have changed or deleted exactly this link in the links list. For request code 2 the present condition already recognises this, because it refreshes when no link comes back or when the returned id equals inviteLink?.id. In that branch the old copy should not be protected, so I clear inviteLink, render LOADING and then refresh. If that refresh fails, onError finds no link and shows the error view, which is right, because the screen no longer has anything it can trust. A returned link with a different id still leaves the screen alone.

Retry can use the same helper. At present the listener calls presenter?.refresh() first and hides errorView afterwards. If the presenter ever reported a failure synchronously, that later hide would remove the error that had just been shown. Rendering LOADING before the refresh avoids this and also guarantees that the progress bar replaces the error view. The error view is rendered only when inviteLink is null, so clearing the field there costs nothing.

Two sequences show the difference. Suppose a link with id 5 is on screen, the fragment starts again, and the presenter calls showLoading and then onError. Under the present lines the user sees only the progress bar and then only errorView, while inviteLink still has id 5. Under the new lines both calls render CONTENT, and the link with id 5 stays visible the whole time. If the refresh succeeds instead, showInviteLink binds the new link over the old one, without an empty moment in between.

For the second sequence, suppose the first load fails, so inviteLink is null and errorView is visible, and then request code 1 returns a link. Today contentLayout, emptyLayout and errorView are all visible afterwards. With render(ScreenState.CONTENT) the first two are shown, while progressBar and errorView are hidden. If the next refresh fails, the created link remains, whereas today it would be replaced by the error view.

The cost I accept is that a failed refresh behind a visible link is silent. A message would need a text that I do not have here, and the next onStart tries again anyway. It also means that a link changed in the list without any result Intent can stay on screen until a refresh succeeds, because onActivityResult does nothing without an Intent. I think an old link for a short time is better than no link at every failure. Whether the presenter lets an older response overwrite a newer one still has to be checked, but this change does not make that question any different.

Tests should pin the visible views and not the private state. Useful cases are showLoading and onError before any link, the same two calls after showInviteLink, a code 1 result after an error, and a code 2 result with a matching id, a different id and no link. A recreation test should check that the title shows the saved link before any refresh has answered. The existing test casts the current fragment to CommunityInviteLinkFragment and calls presenter!!.refresh() on it, and that keeps compiling, because presenter, inviteLink and InviteLinkArgs keep their names and types.

@@ -2,10 +2,12 @@
  * Shows one community's invite link and lets the user create or manage links. onCreateView reads
  * the community id from the arguments, creates the presenter with this fragment as its
  * InviteLinkView, and binds the views; onStart asks the presenter to refresh each time.
- * showLoading, showInviteLink and onError switch which of the progress bar, content and empty
- * layouts, and error view is visible. The create-link span and the manage-links row open
- * CommunityManageFragment pages for result with request codes 1 and 2, and onActivityResult uses
- * those codes to either show the returned link or refresh.
+ * The screen is in one ScreenState at a time, and render alone switches which of the progress bar,
+ * content and empty layouts, and error view is visible. The link in inviteLink outlives the views
+ * and is saved with the fragment; while there is one, showLoading and onError leave it on screen.
+ * The create-link span and the manage-links row open CommunityManageFragment pages for result with
+ * request codes 1 and 2, and onActivityResult uses those codes to either show the returned link or
+ * load the link again from the progress bar.
  */
 package com.vk.profile.ui.community
 
@@ -53,8 +55,18 @@
     }
 
     /**
-     * The last link passed to showInviteLink; onActivityResult compares its id with a link
-     * returned from the links list.
+     * What the screen shows; exactly one of these is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The last link passed to showInviteLink, or the one restored from saved state. It is null
+     * until a link is known and again after reloadInviteLink drops it. onActivityResult compares
+     * its id with a link returned from the links list.
      */
     var inviteLink: InviteLink? = null
     /**
@@ -74,19 +86,74 @@
      */
     var userId: UserId = UserId.DEFAULT
 
+    /**
+     * With a link at hand the refresh runs behind the content, so the progress bar appears only
+     * when there is nothing else to show.
+     */
     override fun showLoading() {
-        errorView?.hide()
-        contentLayout?.hide()
-        emptyLayout?.hide()
-        progressBar?.show()
+        render(if (inviteLink == null) ScreenState.LOADING else ScreenState.CONTENT)
     }
 
     /**
      * Отображение ссылки
      */
     override fun showInviteLink(link: InviteLink) {
-        // The link is kept for the id check on request code 2.
+        // The link is kept for the id check on request code 2, for later refreshes and for the
+        // saved state.
         inviteLink = link
+        bindInviteLink(link)
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Fills the content views from the link without changing which views are visible.
+     */
+    private fun bindInviteLink(link: InviteLink) {
+        titleView?.text = link.link
+        linkInfoView?.text = buildLinkInfo(link)
+
+        // The handler captures the link passed to this call.
+        linkPreviewView?.onClick {
+            LinkOpenerProvider.get().open(
+                context,
+                link.link,
+                false
+            )
+        }
+    }
+
+    /**
+     * The only place that switches between the progress bar, the content and the error view.
+     */
+    private fun render(state: ScreenState) {
+        toggleView(progressBar, state == ScreenState.LOADING)
+        toggleView(contentLayout, state == ScreenState.CONTENT)
+        toggleView(emptyLayout, state == ScreenState.CONTENT)
+        toggleView(errorView, state == ScreenState.ERROR)
+    }
+
+    private fun toggleView(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * Drops the known link and loads again from the progress bar. The state is rendered before the
+     * refresh, so an error reported during the refresh call stays visible.
+     */
+    private fun reloadInviteLink() {
+        inviteLink = null
+        render(ScreenState.LOADING)
+        presenter?.refresh()
+    }
+
+    /**
+     * Builds the line with the limits of the link and the clickable create-link text.
+     */
+    private fun buildLinkInfo(link: InviteLink): CharSequence {
 
         // The info line is built as expiry, then usages, then a separator, then the clickable
         // create-link text. For example, an expiring link with usageLimit 10 and usageCount 3
@@ -140,21 +207,7 @@
         // included in it.
         linkInfo.setSpan(che, s, linkInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The handler captures the link passed to this call.
-        linkPreviewView?.onClick {
-            LinkOpenerProvider.get().open(
-                context,
-                link.link,
-                false
-            )
-        }
-
-        linkInfoView?.text = linkInfo
-        titleView?.text = link.link
-
-        progressBar?.hide()
-        contentLayout?.show()
-        emptyLayout?.show()
+        return linkInfo
     }
 
     /**
@@ -172,15 +225,24 @@
                 val link = data.getParcelableExtra<InviteLink>("link") ?: return
                 showInviteLink(link)
             }
-            // Code 2 comes from the links list. A refresh happens when no link comes back or when
-            // the returned id matches the shown link; a different id leaves the screen as it is.
+            // Code 2 comes from the links list. When no link comes back or when the returned id
+            // matches the shown link, the shown copy may be outdated, so it is dropped and loaded
+            // again; a different id leaves the screen as it is.
             2 -> {
                 val link = data.getParcelableExtra<InviteLink>("link")
                 if (link == null || inviteLink?.id == link.id) {
-                    presenter?.refresh()
+                    reloadInviteLink()
                 }
             }
         }
+    }
+
+    /**
+     * The link is restored once per fragment instance; onCreateView fills every new view from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteLink = savedInstanceState?.getParcelable<InviteLink>(KEY_INVITE_LINK)
     }
 
     override fun onCreateView(
@@ -206,10 +268,9 @@
         linkInfoView = v.findViewById(R.id.link_info)
 
         errorView = v.findViewById(R.id.error_view)
-        // Retry only requests a refresh and hides the error view.
+        // The error view is shown only when no link is known, so retry loads from the start.
         errorView?.setRetryClickListener {
-            presenter?.refresh()
-            errorView?.hide()
+            reloadInviteLink()
         }
 
         val toolbar: Toolbar = v.findViewById(R.id.toolbar)
@@ -230,17 +291,22 @@
             ).startForResult(this@CommunityInviteLinkFragment, 2)
         }
 
+        // A link from the saved state or from the previous view of this fragment is shown at once,
+        // before the refresh in onStart brings a newer one.
+        inviteLink?.let {
+            bindInviteLink(it)
+            render(ScreenState.CONTENT)
+        }
+
         return v
     }
 
     /**
-     * Only the error view stays visible.
+     * A failed refresh keeps a link that is already known; without one only the error view stays
+     * visible.
      */
     override fun onError() {
-        errorView?.show()
-        contentLayout?.hide()
-        emptyLayout?.hide()
-        progressBar?.hide()
+        render(if (inviteLink == null) ScreenState.ERROR else ScreenState.CONTENT)
     }
 
     /**
@@ -251,7 +317,20 @@
         presenter?.refresh()
     }
 
+    /**
+     * Only the link is saved, because it alone decides what a recreated screen shows first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INVITE_LINK, inviteLink)
+    }
+
     companion object {
+        /**
+         * Key of the shown link in the saved instance state.
+         */
+        private const val KEY_INVITE_LINK = "invite_link"
+
         /**
          * Открытие создания ссылки
          */
